The SMS verification-code requests for registration and phone binding return the code the server sends back as an `int`. That loses information. A code such as "0428" comes back as 428. A code whose numeric value is 4, 5 or 6 cannot be told apart from the network-error, parse-error and status-2 results. A non-numeric code throws out of the method.

Screens that want to compare or show the real code need the code exactly as the server sent it, plus a clear outcome.

The existing int-returning calls must keep returning exactly what they return today.

Today `getRegistTestCode` and `getMobleBendingCode` post the mobile number and an operateCode ("0001" and "0003") to the sendVcode method, then read `data.status` from the reply. On status 1 they run `Integer.valueOf(result.getString("vcode"))` and return that number. Status 2 becomes 6 and any other status becomes 5. An IOException gives 4 and a JSONException gives 5. The two bodies are identical apart from the operateCode, and the comment in the second method says exactly that.

Squeezing a verification code into that same int has two problems. First, a verification code is a string of digits, not a number. Parsing it drops leading zeros, so "0428" becomes 428. Second, the code shares the return channel with the status values 4, 5 and 6. A reply with status 1 and vcode "0005" returns 5, and a caller cannot tell that from a parse failure. A vcode of "6" looks like status 2, and "0004" looks like a network error. A vcode that is not digits at all makes `Integer.valueOf` throw a NumberFormatException. Neither catch handles that, so it escapes to the caller.

I want an outcome object that keeps the vcode as the original string and reports the outcome separately. I also want the two int methods to stay exactly as they are for the code that already uses them. The registration screen calls `getRegistTestCode`, the phone-update screens call `getMobleBendingCode`, and several tests call `getRegistTestCode` only for its side effect before reading the code elsewhere. None of that can change. So the int methods become thin wrappers over the new path and translate its result back into today's numbers.

The result type is a static nested class, `VcodeResult`, inside `RegistService`. It holds a state, the raw server status and the vcode string. The states are SENT (status 1 with a vcode), REFUSED (status 2), FAILED (any other status), NETWORK_ERROR and PARSE_ERROR. I give NETWORK_ERROR and PARSE_ERROR the values 4 and 5 so they read the same as the numbers the rest of the service already uses. The state is only ever compared against the constants, though, never mixed with a code.

When no status was read, the raw status is -1. The state already separates those cases, so a server that really sends -1 causes no confusion.

I considered a nested class over two other options. One is a second return value through a field on the service. That would be fragile because the service keeps state in `form` and instances are sometimes reused across calls, as the registration screen does for the vcode request followed by `sendRegist`. The other is returning a String with sentinel strings for errors, which would just move the same collision into a different type.

The translation back to the legacy int lives in one package-private method on the result, `toIntCode`. SENT returns `Integer.valueOf(vcode)`, REFUSED returns 6, NETWORK_ERROR returns 4, and everything else returns 5. Doing the `Integer.valueOf` there, and not in the shared request code, keeps one old behaviour intact: a non-numeric vcode still throws NumberFormatException out of `getRegistTestCode` and `getMobleBendingCode`, just as it does now. The new methods simply return the text.

The request itself moves into one private helper, `requestVcode(moblePhone, operateCode)`. It builds the same URL and posts "mobile" and then "operateCode" in the same order. It reads `data.status` with `getInt` and only asks for `getString("vcode")` when the status is 1, which is what the old code does. The reply shape the server relies on does not change.

I checked the exception paths against the old ones. A missing `data` object, a missing or non-int `status`, or a status 1 reply without a `vcode` all throw JSONException. In the old code that gave 5. In the new code it gives PARSE_ERROR, which `toIntCode` maps to 5. An IOException from `doPost` gave 4 and now gives NETWORK_ERROR, which maps to 4. A status like 3 gave 5 and now gives FAILED, which also maps to 5. The printStackTrace calls stay in the catch blocks, so the log output on failure is the same.

Two example replies show the difference. For `{"data":{"status":1,"vcode":"0428"}}`, `getRegistTestCode` returns 428 before and after. `requestRegistVcode` returns SENT with `getVcode()` equal to "0428". For `{"data":{"status":1,"vcode":"0005"}}`, the old and new int methods both return 5, indistinguishable from a parse failure. The new method returns SENT with "0005", while a truly broken reply returns PARSE_ERROR with a null vcode. For `{"data":{"status":2}}` the int method returns 6 and the new method returns REFUSED with server status 2.

The public entry points are `requestRegistVcode` for operateCode "0001" and `requestBindingVcode` for "0003". I keep them per-purpose rather than exposing the operateCode, because callers today never pass raw operate codes and the values are protocol details. I leave `getRepeatMessageTestCode` alone. It uses the same sendVcode method but has different rules: it checks the top-level `code`, returns 0 for success and catches every Exception. Folding it into the helper would change what it returns in some cases, and it never leaks the vcode anyway.

Comments need care. The class header says the int methods reduce replies to status numbers. I extend it to mention that the verification-code requests also have a result form that keeps the code as text. The inline comment describing the status-1 to int mapping, and the "same flow" comment, go away with the duplicated bodies. I replace them with Javadoc on the int methods that states the mapping, including the 428 example, and points to the string-keeping alternative. In the new Javadoc I describe status 2 only as the server's status 2. The code gives no meaning for it, and I will not invent one.

One edge case stays as it is. An empty vcode with status 1 is SENT with "". The int wrapper still throws on it, as today, because `Integer.valueOf("")` throws. I do not reinterpret it in the new API. Callers that care can check `getVcode()` for emptiness, and it is better that the result reports what the server said than guesses.

A test should pin down several things against the fake backend the existing tests already use. `requestRegistVcode` should return SENT with the exact string the backend recorded, which should be compared to `BackendServer.lastCode(mobile)`. A code with a leading zero should survive intact. `getRegistTestCode` should still equal the numeric value of that same code. A status 2 reply should give REFUSED from the new method and 6 from the old one. A malformed reply should give PARSE_ERROR and 5. Unreachable backend paths should give NETWORK_ERROR and 4.

@@ -3,6 +3,8 @@
  * mobile-number fields through the inherited form and reduces the JSON reply to an int or boolean
  * status. In the int-returning methods an IOException maps to 4 and a JSONException to 5, so those
  * numbers are status values callers compare against alongside the server's own results.
+ * The verification-code requests also have a form returning VcodeResult, which keeps the vcode
+ * exactly as the server sent it (leading zeros included) and reports the outcome separately.
  */
 package com.renlalia.law.service;
 
@@ -12,6 +14,75 @@
 import org.json.JSONObject;
 
 public class RegistService extends AbstractHeardService{
+	
+	/**
+	 * 发送短信验证码的结果。验证码按服务器返回的原文保存为字符串，
+	 * 前导零不会丢失，也不会和状态码 4、5、6 混在一起。
+	 */
+	public static class VcodeResult {
+		/** 服务器返回 status 1，并带回了验证码 */
+		public static final int SENT = 1;
+		/** 服务器返回 status 2 */
+		public static final int REFUSED = 2;
+		/** 服务器返回了其他 status */
+		public static final int FAILED = 3;
+		/** 网络异常 */
+		public static final int NETWORK_ERROR = 4;
+		/** 解析异常 */
+		public static final int PARSE_ERROR = 5;
+		
+		private final int state;
+		private final int serverStatus;
+		private final String vcode;
+		
+		VcodeResult(int state, int serverStatus, String vcode) {
+			this.state = state;
+			this.serverStatus = serverStatus;
+			this.vcode = vcode;
+		}
+		
+		/**
+		 * @return SENT、REFUSED、FAILED、NETWORK_ERROR 或 PARSE_ERROR
+		 */
+		public int getState() {
+			return state;
+		}
+		
+		/**
+		 * @return 服务器返回的 status，没有拿到时为 -1
+		 */
+		public int getServerStatus() {
+			return serverStatus;
+		}
+		
+		/**
+		 * @return 服务器返回的验证码原文，只有 SENT 时不为 null
+		 */
+		public String getVcode() {
+			return vcode;
+		}
+		
+		public boolean isSent() {
+			return state == SENT;
+		}
+		
+		/**
+		 * 转换成旧方法的返回值：SENT 为验证码的 int 值，REFUSED 为 6，
+		 * 网络异常为 4，其他为 5
+		 */
+		int toIntCode() {
+			switch (state) {
+			case SENT:
+				return Integer.valueOf(vcode);
+			case REFUSED:
+				return 6;
+			case NETWORK_ERROR:
+				return 4;
+			default:
+				return 5;
+			}
+		}
+	}
 	
 	/*判断手机号是否已经注册过（判断是否发送验证码）
 	 * String moblePhone
@@ -48,11 +119,49 @@
 		}
 	}
 	
+	/**
+	 * 注册用的短信验证码（operateCode 0001）
+	 * @param moblePhone 手机号
+	 * @return status 1 时为验证码的 int 值（"0428" 变成 428），status 2 时为 6，
+	 * 其他 status 为 5，网络异常 4，解析异常 5。需要验证码原文时请用 requestRegistVcode
+	 */
 	public int getRegistTestCode(String moblePhone){
+		return requestRegistVcode(moblePhone).toIntCode();
+	}
+	
+	/**
+	 * 注册用的短信验证码，结果中的验证码保持服务器返回的原文
+	 * @param moblePhone 手机号
+	 * @return 发送结果
+	 */
+	public VcodeResult requestRegistVcode(String moblePhone){
+		return requestVcode(moblePhone, "0001");
+	}
+	
+	
+	/**
+	 * 绑定手机用的短信验证码（operateCode 0003）
+	 * @param moblePhone 手机号
+	 * @return 与 getRegistTestCode 相同的返回值。需要验证码原文时请用 requestBindingVcode
+	 */
+	public int getMobleBendingCode(String moblePhone){
+		return requestBindingVcode(moblePhone).toIntCode();
+	}
+	
+	/**
+	 * 绑定手机用的短信验证码，结果中的验证码保持服务器返回的原文
+	 * @param moblePhone 手机号
+	 * @return 发送结果
+	 */
+	public VcodeResult requestBindingVcode(String moblePhone){
+		return requestVcode(moblePhone, "0003");
+	}
+	
+	private VcodeResult requestVcode(String moblePhone, String operateCode){
 		String url = "https://api.app.example:8888/router/rest?appKey=YOUR_APP_KEY&v=1.0&method=findlaw.user.sendVcode";
 
 		form.addPostVars("mobile",  moblePhone);
-		form.addPostVars("operateCode", "0001");
+		form.addPostVars("operateCode", operateCode);
 		form.setRequestUrl(url);
 		
 		try {
@@ -61,56 +170,20 @@
 			
 			JSONObject obj = new JSONObject(str);
 			JSONObject result = obj.getJSONObject("data");
-			// Status 1 returns the vcode digits as an int, status 2 maps to 6, and any other
-			// status to 5; because vcode is parsed as a number, "0428" comes back as 428.
 			int satus = result.getInt("status");
-			int code = 5;
 			if(satus==1){
-				code = Integer.valueOf(result.getString("vcode"));
+				return new VcodeResult(VcodeResult.SENT, satus, result.getString("vcode"));
 			}else if(satus == 2){
-				code = 6;
-			}
-			return code;
+				return new VcodeResult(VcodeResult.REFUSED, satus, null);
+			}
+			return new VcodeResult(VcodeResult.FAILED, satus, null);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			return 4;
-		} catch (JSONException e) {
-			// A JSONException leaves the try and reaches the final return of 5.
-			e.printStackTrace();
-		}
-		return 5;
-	}
-	
-	
-	public int getMobleBendingCode(String moblePhone){
-		String url = "https://api.app.example:8888/router/rest?appKey=YOUR_APP_KEY&v=1.0&method=findlaw.user.sendVcode";
-
-		form.addPostVars("mobile",  moblePhone);
-		// Same flow as getRegistTestCode; only the operateCode value differs.
-		form.addPostVars("operateCode", "0003");
-		form.setRequestUrl(url);
-		
-		try {
-			form.doPost();
-			String str = form.getResopnseContent();
-			
-			JSONObject obj = new JSONObject(str);
-			JSONObject result = obj.getJSONObject("data");
-			int satus = result.getInt("status");
-			int code = 5;
-			if(satus==1){
-				code = Integer.valueOf(result.getString("vcode"));
-			}else if(satus == 2){
-				code = 6;
-			}
-			return code;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return 4;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return 5;
+			return new VcodeResult(VcodeResult.NETWORK_ERROR, -1, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new VcodeResult(VcodeResult.PARSE_ERROR, -1, null);
+		}
 	}
 	
 	/**
